In fullscreen mode each slide gets a zoom handler, but the adapter ignores it after that. When the picture finishes loading, the handler is not told, so zoom and fit can stay based on the state before the image arrived. When a slide is destroyed, the handler is never released. The zoom handler should follow each slide's image through loading and removal.

In fullscreen mode, instantiateItem builds a PhotoViewAttacher for the AsyncImageView and stores it in the view's tag. Only after that does it call setImage with fullscreenPictureUrl. The adapter registers itself as the image view's AsyncImageViewListener, but onImageChanged is empty. So the attacher is built while the image view has no picture, or only whatever it shows before the download finishes. It is never told when the real picture arrives. PhotoViewAttacher works out its base matrix from the drawable it finds, and the library asks callers to call update() when that drawable changes. Without that call, the fit and zoom limits probably stay tied to the earlier state. destroyItem only removes the slide from the container. The attacher is left in the tag, still holding the image view and the listeners it installed on it.

The fix belongs in the two hooks the adapter already owns. I want onImageChanged to look for an attacher in the tag of the view it receives and call update() on it. The listener is set on the image view itself, so that view is probably the one reported back. I also want destroyItem to find R.id.imageView in the page view, call cleanup() on any attacher in its tag, and clear the tag. One alternative is to keep attachers in a map keyed by position. That repeats the page key the adapter already uses, and it can drift when the pager rebuilds pages. The tag is already where the attacher lives, so I read it from there. Another alternative is to call update() right after setImage in instantiateItem. That does not help, because the image arrives asynchronously.

Clearing the tag after cleanup matters. AsyncImageView may still deliver onImageChanged for a download that finishes after the slide was destroyed. Once cleaned up, an attacher has let go of its image view, and calling update() on it is probably an error in this library. With the tag cleared, a late callback finds no attacher and does nothing. The instanceof checks keep the non-fullscreen case safe: those slides never get an attacher, their tags stay null, and both hooks skip them. A null view passed to onImageChanged is also skipped. The pager keys pages by the view itself, and that does not change. The click path is also unchanged, so onViewTap still forwards the grandparent to mClickListener.

Take a fullscreen pager opened on three pictures. Under the present lines, each attacher is created before its download finishes. When the picture lands, nothing recomputes the attacher's matrix, so the first pinch or double tap probably starts from a scale meant for no image. With the new lines, onImageChanged calls update() once the picture is set, and the attacher fits the real picture. Now swipe from the first slide to the third. The pager destroys the first slide. Today its attacher stays attached and keeps the image view alive. With the change, cleanup() runs and the tag becomes null.

A test should run in fullscreen mode and check three things. After onImageChanged, the attacher's display rectangle matches the loaded drawable. After destroyItem, the image view's tag is null. A later onImageChanged on that destroyed image view does not throw. A non-fullscreen adapter should go through both hooks without touching any tag.

@@ -39,7 +39,18 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		
+		// A fullscreen slide keeps its zoom handler in the image view's tag; release it so it
+		// lets go of the image view once the slide leaves the pager, and clear the tag so a
+		// late image callback does not reach a released handler.
+		View imageView = view.findViewById(R.id.imageView);
+		if (imageView != null && imageView.getTag() instanceof PhotoViewAttacher) {
+			((PhotoViewAttacher) imageView.getTag()).cleanup();
+			imageView.setTag(null);
+		}
+		
+		container.removeView(view);
 	}
 
 	@Override
@@ -106,7 +117,11 @@
 
 	@Override
 	public void onImageChanged(View view) {
-		
+		// The picture arrives after the zoom handler was attached, so the handler has to measure
+		// the new drawable again instead of keeping what it worked out before the image loaded.
+		if (view != null && view.getTag() instanceof PhotoViewAttacher) {
+			((PhotoViewAttacher) view.getTag()).update();
+		}
 	}
 
 	@Override
